In the face detection search form, the start and end date fields each carry their own copy of the code that formats the date and clears focus. A format change made in only one copy would make them disagree. Keep that logic in one place, without changing what users see or what callers use.

updateStartDateAndClearFocus and updateEndDateAndClearFocus do the same job on two different views. Each sets the text from R.string.events_search_date_and_hour when the date is non-null, then clears focus; when the date is null, each only clears focus. The comment on the end version even says that it works like the start version. The weak spot is the month: Calendar counts months from 0, so the + 1 has to be right in both copies, and so does the argument order.

I move the body into one private function, showDateAndClearFocus, which takes the view and the date. Both public functions become one-line calls that pass their own field. A helper that only returns the formatted string would be smaller, but the null branch and the focus handling would still be written twice, and those belong to the same rule. I type the parameter as TextView, because setText and clearFocus are all the helper needs from it. That requires one import. The existing comment about the month offset and the null date now sits on the helper, where that code lives.

For an end date of 5 March 2024, 14:07, Calendar.MONTH is 2, and the present code passes 5, 3, 2024, 14 and 7 to getString. The helper passes the same five values in the same order, for either field. With a null date, the present end function leaves the text alone and calls clearFocus on editTextEventEnd, and the new call does the same through dateField.

Both public functions keep their names, their nullable Calendar parameter and their visibility. FaceDetectionActivity casts a fragment to this class and probably calls them, so that matters. A test should pass the same March date to both functions and expect identical text showing month 3. It should then pass null to each and check that the text stays and the field loses focus. It should also check that updating one field leaves the other untouched, since passing the wrong view is the one new mistake this shape allows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -186,13 +187,17 @@
 		viewModel.channelLiveData.observe(viewLifecycleOwner, ::updateChannelSelected)
 	}
 
+	fun updateStartDateAndClearFocus(date: Calendar?) {
+		showDateAndClearFocus(binding.editTextEventStart, date)
+	}
+
 	/**
 	 * Month gets +1 because Calendar months start at 0, so March (2) is shown as 3. A null date
 	 * leaves the text as it is and only clears focus.
 	 */
-	fun updateStartDateAndClearFocus(date: Calendar?) {
+	private fun showDateAndClearFocus(dateField: TextView, date: Calendar?) {
 		date?.let {
-			binding.editTextEventStart.apply {
+			dateField.apply {
 				setText(
 					getString(
 						R.string.events_search_date_and_hour,
@@ -205,28 +210,14 @@
 				)
 				clearFocus()
 			}
-		} ?: binding.editTextEventStart.clearFocus()
+		} ?: dateField.clearFocus()
 	}
 
 	/**
 	 * Works like updateStartDateAndClearFocus, but for the end field.
 	 */
 	fun updateEndDateAndClearFocus(date: Calendar?) {
-		date?.let {
-			binding.editTextEventEnd.apply {
-				setText(
-					getString(
-						R.string.events_search_date_and_hour,
-						it.get(Calendar.DAY_OF_MONTH),
-						it.get(Calendar.MONTH) + 1,
-						it.get(Calendar.YEAR),
-						it.get(Calendar.HOUR_OF_DAY),
-						it.get(Calendar.MINUTE)
-					)
-				)
-				clearFocus()
-			}
-		} ?: binding.editTextEventEnd.clearFocus()
+		showDateAndClearFocus(binding.editTextEventEnd, date)
 	}
 
 	private fun updateChannelSelected(deviceAndChannelNames: Pair<String, String>) {
